The RSA helper can encrypt, decrypt, sign and verify with hex-encoded keys, but it cannot produce a key pair in that same hex form. Testing or provisioning therefore needs outside tooling to create matching X.509/PKCS#8 hex keys. Add key pair generation at a chosen key size.

Every operation in this class takes its keys as hex text. Public keys are decoded into an X509EncodedKeySpec and private keys into a PKCS8EncodedKeySpec before KeyFactory builds them. The class never produces such strings itself, so anyone who wants to try a round trip must build the keys elsewhere and hex-encode the right encodings by hand. That is easy to get wrong, for example by passing a raw modulus or a PEM body where the DER encoding is expected.

I want a generator that returns the pair in exactly the form the other methods consume. The JCE KeyPairGenerator for "RSA" does this directly: getPublic().getEncoded() yields the X.509 SubjectPublicKeyInfo encoding and getPrivate().getEncoded() yields PKCS#8. Passing both through HexUtils.toHexString, which the class already uses for ciphertexts and signatures, gives strings that encryptByPublicKey, decryptByPrivateKey, signByPrivateKey and verifyByPublicKey accept unchanged. Two hex strings in a String[] of public then private keep the result in the same plain-string style as the other methods. A KeyPair object or a small holder type would push callers back into JCE types.

The new method follows the class conventions. It opens with the PatchProxy.isSupport guard on changeQuickRedirect, boxing keySize into the args array, so the class comment that every method consults PatchProxy stays true. Failures are printed and turned into null, like the other methods. An unsupported key size makes initialize throw an InvalidParameterException, which is caught, so the method returns null rather than throwing. Providers probably reject sizes below 512 bits. The two new java.security imports for KeyPair and KeyPairGenerator are the only other change, and no existing method changes behaviour.

With keySize 1024 the method returns a two-element array. Its first entry is hex that decodes back through X509EncodedKeySpec, and its second is hex that decodes through PKCS8EncodedKeySpec. Encrypting "hi" with the first and decrypting with the second should give "hi" again once the leading zeros are trimmed. With keySize 100 it prints the stack trace and returns null. A test should pin down both: the round trip through the existing encrypt/decrypt and sign/verify pairs, and the null result for a rejected size.

@@ -14,6 +14,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.security.KeyFactory;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
@@ -190,6 +192,29 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Generates an RSA key pair of keySize bits and returns {publicKeyHex, privateKeyHex}, the
+     * X.509 and PKCS#8 encodings in hex that the other methods here accept; null on failure.
+     */
+    private static String[] generateKeyPair(int keySize) {
+        Object[] args = {Integer.valueOf(keySize)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        String patchHash = "c3f1a6e0b27d4e58a91f0d6b5e2c7a14";
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect2, true, patchHash, 4611686018427387904L)) {
+            return (String[]) PatchProxy.accessDispatch(args, null, changeQuickRedirect2, true, patchHash);
+        }
+        try {
+            KeyPairGenerator generator = KeyPairGenerator.getInstance(KEY_ALGORITHM);
+            generator.initialize(keySize);
+            KeyPair keyPair = generator.generateKeyPair();
+            return new String[]{HexUtils.toHexString(keyPair.getPublic().getEncoded()),
+                    HexUtils.toHexString(keyPair.getPrivate().getEncoded())};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
